The tab strip has no way to mark the active tab other than the indicator line. Every tab title is painted the same fixed grey, and that grey cannot be changed. Screens that want the current page's title in a different colour have to reach into the tab views themselves and recolour them on every page change.

The strip should let callers choose the title colour for all tabs. It should also let them choose a separate colour for the selected tab's title and keep it on the right tab as the user taps or swipes.

Screens that configure neither colour must look and behave exactly as they do today.

Right now addTab hard-codes the title colour with tab.setTextColor(0xff666666). Nothing in the strip touches the tab text again after that. The only visual cue for the current page is the indicator rectangle drawn in onDraw from currentPosition and currentOffset. The strip already owns the page-change listener and knows which page is selected, so it is the natural place to keep a highlighted title in sync. Today callers have to do it themselves: several fragments register through setOnPageChangeListener, and others walk tabsContainer.getChildAt(i), probably to restyle tabs by hand.

I want two options. The first is a base title colour that defaults to the current 0xff666666, so untouched screens keep their grey. The second is a colour for the selected tab. The selected colour must be opt-in. Callers that already recolour tabs from their own listener would otherwise have their colours overwritten every time the strip handles a page event. So I keep a boolean that turns true only when setSelectedTabTextColor is called. Until then the strip never recolours tabs in response to page changes.

Which position should count as "selected"? currentPosition is not the right source. During a swipe onPageScrolled overwrites it with the left-hand page of the two visible pages. onPageSelected also deliberately leaves currentPosition alone while currentOffset is non-zero. If I coloured by currentPosition, the highlight would flicker between neighbouring tabs mid-swipe. Instead I keep a separate selectedPosition. onPageSelected sets it from its own position argument, unconditionally, outside the currentOffset == 0f check. The idle branch of onPageScrollStateChanged re-sets it from the settled currentPosition. setViewPager sets it right after it resets currentPosition to pager.getCurrentItem(). Tab clicks need nothing extra, because they call pager.setCurrentItem, which leads to onPageSelected.

The recolouring goes in one small loop over tabsContainer's children. It gives the selected colour to the child at selectedPosition when highlighting is on and the base colour to every other child. I check instanceof TextView before casting. Every child addTab creates is a TextView, but tabsContainer is public and callers reach into it, so the cast should not assume too much. A thin selectTab helper sets selectedPosition and calls the loop only when highlighting is enabled. The listener and setViewPager go through that helper, so the opt-in rule lives in one place.

An alternative is colour state lists with View.setSelected on each tab, and it would be more idiomatic for Android styling. I decided against it. The file keeps all its colours as plain ints with int setters such as setUnderlineColor and setDividerColor, and building a ColorStateList would add a second style of configuration for one feature. Plain ints and a loop match the rest of the class.

The setters behave slightly differently. setSelectedTabTextColor stores the colour, switches highlighting on and recolours immediately. That way calling it after setViewPager takes effect without waiting for a page change. setTabTextColor stores the base colour and also recolours the existing tabs right away, the same way setShouldExpand reapplies layout params to tabs that already exist. A caller that explicitly sets a base colour expects the current tabs to change. Either setter can also run before setViewPager. The loop then walks zero children, and the later setViewPager applies the stored colours: addTab uses the base colour field and selectTab highlights the current page.

For edge cases, selectedPosition may point past the last tab, for example when setViewPager is re-run after the adapter shrinks and the pager's current item has not caught up. No child matches, so every tab gets the base colour and nothing throws. Re-running setViewPager rebuilds the tabs with the base colour and re-highlights, so refreshed titles keep the highlight. A caller that passes the same colour to both setters sees no difference, which is fine.

Here is an example. Take three tabs, with the pager on page 1 and setSelectedTabTextColor(0xff1172f5) called. Today all three titles stay 0xff666666 whatever happens. With the change, tab 1 is 0xff1172f5 and tabs 0 and 2 are 0xff666666. On a swipe from page 1 to page 2, onPageSelected(2) arrives while currentOffset is still non-zero. The indicator keeps interpolating from currentPosition, but the title colour moves to tab 2 at once. When the pager goes idle the idle branch confirms page 2. For a screen that only calls setDividerColor and setViewPager, addTab still paints 0xff666666. selectTab does nothing beyond recording the position, and page events leave tab colours alone, exactly as today.

The changes are small. New fields sit next to the other colour fields. addTab reads the base colour field instead of the literal. setViewPager calls selectTab after resetting the position. The two public setters go next to the other colour setters. The helper and the loop go beside scrollToTab. Two one-line calls go in the listener. The comment in onPageSelected about only moving the indicator when no offset is pending stays true, and I extend it to say that the selected title colour follows the selection straight away.

A test should check four things. With no colour options set, page changes leave a manually applied tab colour untouched. After setSelectedTabTextColor, exactly one tab carries the selected colour and it follows onPageSelected even while an offset is pending. An out-of-range selected position leaves every tab at the base colour. And setTabTextColor recolours tabs that already exist.

@@ -45,6 +45,12 @@
 	 */
 	private float currentOffset = 0f;
 	private boolean shouldExpand = false;
+	private int tabTextColor = 0xff666666;
+	/** Colour of the selected tab's title; only applied once set through setSelectedTabTextColor. */
+	private int selectedTabTextColor = 0xff666666;
+	private boolean highlightSelectedTab = false;
+	/** The page whose tab title is highlighted; unlike currentPosition it does not follow scrolling. */
+	private int selectedPosition = 0;
 
 	private int indicatorColor = 0xff1172f5;
 	private int underlineColor = 0x1a000000;
@@ -90,6 +96,7 @@
 		// The indicator restarts on the pager's current page with no partial offset.
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0f;
+		selectTab(currentPosition);
 		invalidate();
 	}
 
@@ -99,7 +106,7 @@
 		tab.setGravity(Gravity.CENTER);
 		tab.setMaxLines(1);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab.setTextColor(0xff666666);
+		tab.setTextColor(tabTextColor);
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -131,6 +138,21 @@
 	public void setDividerColor(int color) {
 		dividerColor = color;
 		invalidate();
+	}
+
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabColors();
+	}
+
+	/**
+	 * Gives the current page's tab title its own colour, which then follows the pager's
+	 * selection. Without this call tab colours are never changed on page changes.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		highlightSelectedTab = true;
+		updateTabColors();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -182,6 +204,25 @@
 		}
 	}
 
+	private void selectTab(int position) {
+		selectedPosition = position;
+		// Tabs are only recoloured on page changes once a selected colour is set, so colours
+		// applied to the tabs from outside are left alone otherwise.
+		if (highlightSelectedTab) {
+			updateTabColors();
+		}
+	}
+
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(highlightSelectedTab && i == selectedPosition
+						? selectedTabTextColor : tabTextColor);
+			}
+		}
+	}
+
 	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
@@ -216,6 +257,8 @@
 				scrollToTab(position, 0f);
 				invalidate();
 			}
+			// The selected title colour follows the selection at once, even mid-swipe.
+			selectTab(position);
 			if (delegateListener != null) {
 				delegateListener.onPageSelected(position);
 			}
@@ -229,6 +272,7 @@
 				currentPosition = pager.getCurrentItem();
 				currentOffset = 0f;
 				scrollToTab(currentPosition, 0f);
+				selectTab(currentPosition);
 				invalidate();
 			}
 			if (delegateListener != null) {
